Asking the colour scheme for the content colour of a fill only works for the background-like roles. A fill in a content role, such as a cell painted in onSurface, gets the unspecified colour although the scheme has a legible counterpart for it. Such fills should get that counterpart, so text on them stays readable. Fills that already get an answer must keep it.

contentColorFor compares the fill with the roles that normally serve as backgrounds and returns the matching content colour. Anything that falls through the chain ends in Color.UNSPECIFIED. Its comment promises a content colour for a fill in one of the scheme's roles and keeps the unspecified result for a fill in no role. The content roles themselves are also roles, yet b, d, g, i, k, m, o, q, s, v, x and z only appear as results and are never compared with the fill. The word game screens do use q as a cell background when a cell is neither correct, active nor inactive, so painting in a content role is a real use in this program.

Each content role was picked to be legible on the role under it, and contrast works in both directions. The natural answer for a fill in onSurface is therefore surface, for onPrimary it is primary, and so on through the pairs already in the chain. I also pair inversePrimary with inverseSurface, since it is meant to be drawn there. I considered returning a fixed black or white by brightness, but that would bring in colours outside the scheme and need the packed value taken apart. The existing pairs already hold the answer.

Take a light scheme with onSurface q at 0xFF1D1B20, surface p at 0xFFFEF7FF and inverseSurface u at 0xFF322F35, with no background role sharing q's colour. Today contentColorFor(q) matches nothing and gives Color.UNSPECIFIED; afterwards it gives p. Now take a scheme where onPrimary b and the surface role I are both white, and no earlier role is. Today a white fill reaches the surface comparison and gives q, and it must still give q afterwards. That is why the reversed pairs are tried only once the whole present chain has failed.

Several content roles can share one colour, white being the likely case, and then the order of the reversed pairs decides. I put the neutral ones first, so a shared colour gets a surface-like answer before an accent. The four roles outline, outlineVariant, scrim and surfaceTint have no partner, so they stay unspecified unless their colour equals that of a paired role. The comment has to say this, because "a fill in no role" would no longer describe the fallback. One consequence is that a literal colour that happens to equal a content role now gets an answer too; callers that rely on the unspecified result for such a fill still have to be checked, though the paired colour should be readable there.

A test should build a scheme with 36 distinct colours and check every reversed pair, the inversePrimary case, and that the four unpaired roles and an unrelated colour give Color.UNSPECIFIED. A second scheme, with onPrimary equal to a surface role, should pin that the present chain still wins.

@@ -123,12 +123,13 @@
 
     /**
      * The content colour of a fill in one of the scheme's roles (material's contentColorFor: primary
-     * takes onPrimary, a surface onSurface, ...); Color.UNSPECIFIED for a fill in no role.
+     * takes onPrimary, a surface onSurface, ...). A fill in a content role takes the role it is
+     * normally drawn on (onSurface takes surface); Color.UNSPECIFIED for a fill that has no pair.
      */
     public long contentColorFor(long fill) {
         return fill == a ? b : fill == c ? d : fill == f ? g : fill == h ? i : fill == j ? k : fill == l ? m : fill == n ? o
                 : fill == p || fill == D || fill == E || fill == F || fill == G || fill == H || fill == I || fill == J ? q
-                : fill == r ? s : fill == u ? v : fill == w ? x : fill == y ? z : Color.UNSPECIFIED;
+                : fill == r ? s : fill == u ? v : fill == w ? x : fill == y ? z : reversedContentColorFor(fill);
     }
 
     // The app's colour roles (AppColors) on the scheme's roles.
@@ -166,4 +167,26 @@
     public long getButtonBackground() {
         return h;
     }
+
+    /**
+     * The content colour of a fill in one of the content roles: the role that content is normally
+     * drawn on. Content roles may share a colour, so the neutral pairs are tried before the accents.
+     * outline, outlineVariant, scrim and surfaceTint have no pair of their own.
+     */
+    private long reversedContentColorFor(long fill) {
+        return fill == q ? p // onSurface, surface
+                : fill == o ? n // onBackground, background
+                : fill == s ? r // onSurfaceVariant, surfaceVariant
+                : fill == v ? u // inverseOnSurface, inverseSurface
+                : fill == e ? u // inversePrimary, inverseSurface
+                : fill == b ? a // onPrimary, primary
+                : fill == d ? c // onPrimaryContainer, primaryContainer
+                : fill == g ? f // onSecondary, secondary
+                : fill == i ? h // onSecondaryContainer, secondaryContainer
+                : fill == k ? j // onTertiary, tertiary
+                : fill == m ? l // onTertiaryContainer, tertiaryContainer
+                : fill == x ? w // onError, error
+                : fill == z ? y // onErrorContainer, errorContainer
+                : Color.UNSPECIFIED;
+    }
 }
